Keyboard keys reach the stream through two paths: physical key events in handleKey and the keyboardEvent callback. Each repeats the same steps: check the connection and translator, translate, skip a result of 0, pick KEY_DOWN or KEY_UP, and send. Pointer press and release in handleMotionEvent also repeat the same move-then-button sequence. If these copies drift apart, one input path will behave differently from the other. I want each sequence to live in one place, with the observable behaviour unchanged: same return values, same send order, same modifiers and the same pointer reset.

The class has two ways for keyboard input to reach the connection. handleKey receives a KeyEvent. After BACK is excluded and gamepad keys go to controllerHandler, it returns false when conn or keyboardTranslator is null. It then translates event.getKeyCode() and returns false when the translation is 0. Otherwise it calls conn.sendKeyboardInput with down ? KEY_DOWN : KEY_UP, modifiers(event) and a trailing zero byte, and returns true. keyboardEvent, the StreamView callback, does the same thing in a nested form: the same null checks, the same translation, the same zero test, the same direction choice. Its only differences are that it always passes zero modifiers and returns nothing. The comment there even says it is "translated the same way as in handleKey", which asks the reader to keep the two in step by hand.

The pointer code has a smaller copy of the same kind. In handleMotionEvent, ACTION_DOWN and ACTION_UP both call pointerMove(event) and then mouseButtonEvent(BUTTON_LEFT, ...), differing only in the boolean. The UP branch also resets lastPointerX to NaN. The ordering comment sits only on the DOWN branch, although the ordering matters equally for UP.

For the keyboard I plan one private method that takes an Android key code as an int, the direction and a modifier byte. It does the null checks, the translation, the zero test and the send, and returns true only when a key was actually sent. handleKey then ends with a single return of that method's result, passing modifiers(event). keyboardEvent calls it with (byte) 0 and ignores the result. The return value matches handleKey's current contract exactly: false for a missing connection or translator, false for no mapping, true after sending. The callback had no result to give, so dropping it changes nothing there.

The parameter is an int because handleKey already calls keyboardTranslator.translate with event.getKeyCode(), which is an int. keyboardEvent calls it with a short, which widens to int. Funnelling both through an int therefore picks the same translate overload that handleKey uses today. Translate is probably declared only for int. If it had a separate short overload, keyboardEvent would change which one it reaches, so that is worth confirming before relying on it. The translated value is still stored in a short local, as in both current copies.

I considered making keyboardEvent build a KeyEvent and call handleKey. That would pull in the BACK exclusion and the gamepad routing, and it would need a modifier state the callback does not have. So it would not be a pure simplification. I also considered moving only the direction choice into a helper. That leaves the null checks and the zero test duplicated, and those are the parts most likely to drift.

For the pointer, I will move the shared sequence into a method next to pointerMove that takes the event and the down flag. It calls pointerMove, then mouseButtonEvent(BUTTON_LEFT, down), and on release sets lastPointerX to NaN. The DOWN and UP cases shrink to one call and return true each. I will keep them as separate case labels instead of letting them fall through to a shared block. A shared block would have to re-derive the direction from getActionMasked(), which is more awkward than the two explicit calls. BUTTON_LEFT is already used unqualified in handleMotionEvent, so it resolves the same way in a member method of the class.

The comment explaining why only X is reset moves into the new method, next to the assignment it explains. The ordering comment goes into the method's documentation, where it now covers both press and release. The comment in keyboardEvent stays, because it remains accurate: translation is now literally shared, and the call passes zero modifiers.

Here is a worked example for the keyboard path. Take a non-gamepad key event for a letter with shift held. Suppose the translator maps it to some nonzero host code h, and conn and keyboardTranslator are set. Today handleKey sends (h, KEY_DOWN, 0x01, 0) and returns true. With the helper it sends the same four values and returns the same true. If shift and alt were both held, modifiers gives 0x05 in both versions, since modifiers itself is untouched. If translate returns 0, today handleKey returns false without sending, and the helper does the same. keyboardEvent with that key sends (h, KEY_UP, 0, 0) on release, both before and after.

Here is a worked example for the pointer path. Say lastPointerX is 100.0 and lastPointerY is 50.0, and an ACTION_UP arrives at (103.6, 50.0). Today pointerMove rounds the deltas to dx = 4 and dy = 0 and calls mouseMove(4, 0). It records 103.6 and 50.0, then mouseButtonEvent(BUTTON_LEFT, false) sends the button up, and lastPointerX becomes NaN. The new method performs exactly those calls in exactly that order and leaves the same NaN, so the next ACTION_DOWN records its position without sending a move. For an ACTION_DOWN the only difference is that the NaN reset is skipped, which matches the current DOWN branch.

Some edge cases. When conn is null, handleMotionEvent returns false before the switch, so the new pointer method is never reached in that state. mouseMove and mouseButtonEvent still check conn themselves in any case. The keyboard helper returns false on a null conn before it touches the translator, the same order as today. The gamepad branch of handleKey is not touched, so controllerHandler results still return unchanged whether or not conn exists.

No public signature changes. handleKey, handleKeyDown, handleKeyUp, keyboardEvent and handleMotionEvent keep their names and return types. The keyboard controller elsewhere calls handleKeyDown and handleKeyUp on the screen, and GameActivity returns their results and calls handleMotionEvent with either a view or null. All of these get the same values. The new pointer method is public, like the rest of the file's helpers, so subclasses can reuse the press and release sequence. The keyboard helper stays private, because its contract is internal.

A test should pin down four things. It should check the exact arguments passed to sendKeyboardInput from both paths, including the zero modifier from keyboardEvent and a combined modifier like 0x05 from handleKey. It should check that a translation of 0 sends nothing and makes handleKey return false. It should check that DOWN and UP each produce a move followed by a button call in that order, with lastPointerX being NaN after UP but not after DOWN.

@@ -156,16 +156,25 @@
         if (isGamepad(event) && controllerHandler != null) {
             return down ? controllerHandler.handleButtonDown(event) : controllerHandler.handleButtonUp(event);
         }
+        // False when there is no connection or translator, or when the key has no mapping, so
+        // the event goes on.
+        return sendKeyboardKey(event.getKeyCode(), down, modifiers(event));
+    }
+
+    /**
+     * Translates an Android key code and sends it to the connection with the given modifiers.
+     * Returns true only when a key was sent. A translation of 0 is treated as no mapping: nothing
+     * is sent and false is returned.
+     */
+    private boolean sendKeyboardKey(int androidKeyCode, boolean down, byte modifier) {
         if (conn == null || keyboardTranslator == null) {
             return false;
         }
-        // A result of 0 is treated as no mapping: nothing is sent, and returning false lets the
-        // event go on.
-        short keyCode = keyboardTranslator.translate(event.getKeyCode());
-        if (keyCode == 0) {
+        short hostKey = keyboardTranslator.translate(androidKeyCode);
+        if (hostKey == 0) {
             return false;
         }
-        conn.sendKeyboardInput(keyCode, down ? KEY_DOWN : KEY_UP, modifiers(event), (byte) 0);
+        conn.sendKeyboardInput(hostKey, down ? KEY_DOWN : KEY_UP, modifier, (byte) 0);
         return true;
     }
 
@@ -197,17 +206,10 @@
                 mouseHScroll((byte) event.getAxisValue(MotionEvent.AXIS_HSCROLL));
                 return true;
             case MotionEvent.ACTION_DOWN:
-                // The move is sent before the button change, so both reach the connection in that
-                // order.
-                pointerMove(event);
-                mouseButtonEvent(BUTTON_LEFT, true);
+                pointerButton(event, true);
                 return true;
             case MotionEvent.ACTION_UP:
-                pointerMove(event);
-                mouseButtonEvent(BUTTON_LEFT, false);
-                // Resetting X alone is enough, because pointerMove checks only X for NaN. The next
-                // touch therefore starts without a jump from the old spot.
-                lastPointerX = Float.NaN;
+                pointerButton(event, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Sends the move to the event's position and then the left button change, so both reach the
+     * connection in that order. On release the previous position is forgotten.
+     */
+    public void pointerButton(MotionEvent event, boolean down) {
+        pointerMove(event);
+        mouseButtonEvent(BUTTON_LEFT, down);
+        if (!down) {
+            // Resetting X alone is enough, because pointerMove checks only X for NaN. The next
+            // touch therefore starts without a jump from the old spot.
+            lastPointerX = Float.NaN;
+        }
+    }
+
+    /**
      * Captures the mouse for the stream (grab) or lets it go.
      */
     public void setInputGrabState(boolean grab) {
@@ -289,12 +305,7 @@
     public void keyboardEvent(boolean buttonDown, short keyCode) {
         // Translated the same way as in handleKey, but always sent with no modifiers. A result of
         // 0 sends nothing.
-        if (conn != null && keyboardTranslator != null) {
-            short hostKey = keyboardTranslator.translate(keyCode);
-            if (hostKey != 0) {
-                conn.sendKeyboardInput(hostKey, buttonDown ? KEY_DOWN : KEY_UP, (byte) 0, (byte) 0);
-            }
-        }
+        sendKeyboardKey(keyCode, buttonDown, (byte) 0);
     }
 
     /**
